The holiday alarm always fires exactly 15 minutes after the looked-up prayer time on the alarm day, and nothing can change that. The app should be able to choose a different delay, for example to remind right at the prayer time or later in the morning. Callers that set nothing must keep getting the 15-minute delay.

Today `setupHolidayNotification` builds a `Date` from the prayer day's stored time and always pushes it forward with `TimeUnit.MINUTES.toMillis(15)`. It then compares that moment with the current time: if the moment is now or already past, it moves on to the next holiday. Otherwise it stores the moment with `prefs.setNextHolidayTime` and hands it to `AlarmHelper`. The 15 is a bare literal, so the alarm's offset is fixed. A stored time of 05:12 always gives an alarm at 05:27, whatever the app would prefer.

Threading a new parameter through `setNotificationTimeForHoliday` would mean changing its signature and both `setupHolidayNotification` calls, including the one inside the data-source callback and the recursive call. It would also need an extra overload to keep the existing call with `(holidays, 0, context, settingsManager)` compiling. This class is already a static utility with no instances, so the lighter fit is a static option. I add a public default constant holding 15, a `volatile` field that starts at that default, and a setter the app can call before scheduling. The field is `volatile` because the service-side presenter probably schedules from a different thread than the one that might set the option.

Negative values are rejected with an `IllegalArgumentException`. That keeps the alarm at or after the stored time, which is what the existing comments describe. Zero is allowed and means the alarm fires exactly at the stored time. The delay also feeds into the "already past" check, since that check compares against the shifted `fajrTime`. With a larger delay, a holiday whose prayer time has just passed can still be scheduled for today, which is consistent with what the alarm means. The comment on the date arithmetic has to stop saying "Fifteen minutes" unconditionally.

Examples: with nothing set, a stored time of 05:12 still gives 05:27, as today. After `setNotificationDelayMinutes(30)` it gives 05:42, and after `setNotificationDelayMinutes(0)` it gives 05:12. Tests should check three things: the default stays 15, a negative argument throws, and the stored next-holiday time equals the prayer time plus the configured minutes. Because the state is static, each test should reset it to the default.

@@ -33,6 +33,22 @@
 
 public class HolidaysUtils {
     public static final int UNDETERMINED = -1;
+    /**
+     * Default number of minutes after the stored prayer time at which the holiday alarm fires.
+     */
+    public static final int DEFAULT_NOTIFICATION_DELAY_MINUTES = 15;
+    private static volatile int notificationDelayMinutes = DEFAULT_NOTIFICATION_DELAY_MINUTES;
+
+    /**
+     * Sets how many minutes after the stored prayer time the holiday alarm fires. Applies to
+     * alarms scheduled afterwards; an alarm that is already set keeps its time.
+     */
+    public static void setNotificationDelayMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        notificationDelayMinutes = minutes;
+    }
     /**
      * Compares year first, then Islamic month, then Islamic day, and returns the difference of the
      * first pair that differs. For example, the same year with months 9 and 10 gives -1. The
@@ -142,9 +158,9 @@
         prayerDay.setTime(4, fbTimeStr);
         SimplifiedDateTime fbDateTime = PrayerDayUtils.getDateTimeOfPrayerDay(prayerDay, fbTimeStr);
         // The Date constructor takes years since 1900 and a zero-based month, hence the -1900 and
-        // -1. Fifteen minutes are then added, so 05:12 becomes 05:27.
+        // -1. The configured delay, 15 minutes by default, is then added, so 05:12 becomes 05:27.
         Date fajrTime = new Date(fbDateTime.year - 1900, fbDateTime.month - 1, fbDateTime.day, fbDateTime.hour, fbDateTime.minute);
-        fajrTime.setTime(fajrTime.getTime() + TimeUnit.MINUTES.toMillis(15));
+        fajrTime.setTime(fajrTime.getTime() + TimeUnit.MINUTES.toMillis(notificationDelayMinutes));
         Date currentTime = new Date();
         // If that moment is now or already past, the next holiday in the list is tried instead.
         if (!currentTime.before(fajrTime)) {
